In the free home tab strip, each item is as wide as its whole title, so one very long title can fill the bar and push the other tabs out of sight. Limit an item to half the screen width and end a longer title with an ellipsis on one line. Titles that fit should keep their present width.

In `setCustomTabView`, the item width is exactly what `getTextWidth` returns for the title at 16 (selected) or 15 (unselected), with no upper limit. A long title therefore gets an item as wide as its text, even when that is most of the screen or more. The user then sees little beyond that one tab and has no hint that others exist. The title itself probably comes from remote data, so its length is not something this class can rely on.

I cap the width where it is assigned, because that is the only point where the measured value becomes the layout width. The limit is half of `displayMetrics.widthPixels`, which leaves room beside even the longest tab. A limit on the number of characters would treat narrow Latin letters and full-width Chinese characters alike, and shrinking the font would make tabs look uneven. The cap alone is not enough, since a narrower item could make the text wrap inside the 30dp bar. So `setTabItemStyle` also sets `maxLines` to 1 and `ellipsize` to `END` on `txtTitle`, and `dto.title` itself stays whole.

Take a screen 1080 px wide at density 3 with the default font scale, and a selected title of 14 full-width characters at 48 px each. Today the item is 672 px wide; with the cap it is 540 px and the text ends in an ellipsis. A four-character title measures 192 px and gets 192 px both before and after.

The one-line rule applies to every title, so a title containing a line break shows only its first line. A short title should not be ellipsized, provided the item layout adds no horizontal padding around the `TextView`, which still has to be checked. A test should pin down a title below the limit, one exactly at it and one above it, in both the selected and unselected states. The comments that describe the item width need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Restyles the inherited tab strip for the free home page: a transparent background, a 30dp bar
- * with fixed margins, no underline, and item views sized to their measured title text.
+ * with fixed margins, no underline, and item views sized to their measured title text, up to half
+ * the screen width.
  * onDataChange overwrites every tab's colours, sizes and weights, then presets the ViewPager's
  * page from selectedType by reflection and sizes the pager to fill its parent. It then binds the
  * adapter to the pager and the pager to mTabLayout, styles all items, and selects the current
@@ -149,6 +150,9 @@
             // again.
             EventBus.getDefault().post(PageVisibleEvent(dto.url))
         }
+        // A title wider than the capped item ends in an ellipsis instead of wrapping.
+        txtTitle.maxLines = 1
+        txtTitle.ellipsize = TextUtils.TruncateAt.END
         txtTitle.text = dto.title
         txtTitle.setTextSize(fontSize.toFloat())
         txtTitle.setTypeface(null, over)
@@ -167,7 +171,14 @@
     }
 
     /**
-     * 按标题文字宽度设置item的宽度并居中
+     * 单个item的最大宽度：屏幕宽度的一半，避免过长的标题占满tab栏
+     */
+    private fun getMaxTabItemWidth(): Int {
+        return mContext.resources.displayMetrics.widthPixels / 2
+    }
+
+    /**
+     * 按标题文字宽度设置item的宽度（不超过最大宽度）并居中
      */
     override fun setCustomTabView(customView: View?, position: Int, selected: Boolean) {
         super.setCustomTabView(customView, position, selected)
@@ -181,7 +192,9 @@
             // values onDataChange writes into every tab.
             val fontSize = if (selected) 16 else 15
             val fontStyle = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            // Capped so that one long title leaves room for other tabs.
             lp.width = getTextWidth(title, fontSize, fontStyle)
+                .coerceAtMost(getMaxTabItemWidth())
             lp.gravity = Gravity.CENTER
             customView?.layoutParams = lp
         } catch (e: Exception) {
